Library paging goes wrong when loads overlap. If a load is requested while another is still running, the same page can be fetched and delivered twice, and the page counter then moves past a page that is never requested. If paging is reset during a load, the late result still moves the counter and reaches the observers, so the list may not start again at page one. Only one library load should run at a time, with requests made meanwhile ignored, and a load overtaken by a reset should have no effect. Otherwise users get duplicated or missing woods.

Both fetch functions read `page` inside the launched block, wait for the repository, and run `page += 1` in the success callback. Nothing records that a load is already under way, and nothing ties a finished fetch to the paging run that started it. The counter is therefore only right when every load ends before the next call to `loadLibrary` or `resetPage`.

The first failure is a double load. Take `page` at 2 and two quick calls to `loadLibrary`. Both can read 2 and fetch page 2, both post a success to `nextPageResult`, and both add one, leaving `page` at 4. Page 3 is never asked for. The fragment calls `loadLibrary` from more than one place, once behind a `hasMore` check, so overlapping calls are probably easy to trigger while scrolling. With the new lines the second call finds a load in progress and returns. Page 2 is fetched once, `page` becomes 3, and the next call fetches page 3.

The second failure is a reset during a load. Say page 4 is being fetched when `resetPage` sets `page` to 1. The success callback then adds one to the fresh counter, giving 2, and posts page 4's woods to `nextPageResult`. If the next `loadLibrary` comes after that, it sees `page > 1` and fetches page 2 as a next page, so the first page is skipped. With the new lines, the reset also forgets the running load. When page 4 arrives it matches nothing, the counter stays at 1, and the following `loadLibrary` fetches page 1 into `firstPageResult`.

A plain boolean for loading would solve only the first case. After a reset, the flag would either still be set, so the reload the user wants is refused, or be cleared, so the old fetch can no longer be told apart from the new one. I give each load its own marker object instead and keep the current one in `activeLoad`. Comparing by identity answers both questions: a non-null value means busy, and a different value means the result is out of date. Cancelling the coroutine is the other obvious route, but I would have to check what `launchIO` hands back, and a fetch that is already finishing could still slip through.

The two fetch functions differ only in the LiveData they post to, and the completion rule has to be identical for both. I fold them into one function that receives the target and the page number, so the rule lives in one place. The page number is fixed when the load starts, which means the choice of target and the page requested always come from the same value. On success the counter becomes that number plus one. On failure it is set to the number itself, so a retry still asks for the same page.

Completion probably happens on a background thread while `loadLibrary` and `resetPage` are called from the UI, so checking the marker and updating the counter must be one step. Synchronizing those functions on the view model does that. The lock is reentrant, so a dispatcher that runs the block immediately, as a test might use, does not deadlock. The marker is also set before the launch, so an immediate finish clears it properly.

The loading state now gets posted in `loadLibrary` itself rather than inside the launched block. Otherwise an overtaken load that starts late could post loading after the newer load has already finished, and the screen would sit on a spinner. Observers still receive loading first and then success or error, through the same two LiveData objects.

Some edges remain. A dropped load posts neither success nor error, so a caller that resets without loading again leaves the last loading state in place; how the fragment follows up its reset should be checked. A value posted just before the reset may still be delivered just after it, since `postValue` hands over to the main thread later. And if the repository throws instead of reporting through the error callback, `activeLoad` stays set until the next reset. Failures probably do arrive through that callback, but this also needs checking.

Tests should hold a fetch open and call `loadLibrary` twice, expecting one request and a counter that advances once. Another should reset during a fetch, load again, and then release the old fetch last, expecting only page 1 to reach `firstPageResult` and the next request to be page 2. A third should fail a fetch and expect the same page on the next call, which also proves that an error frees the way for a new load.

@@ -2,7 +2,9 @@
  * Pages through a wood library and runs searches, posting each request's loading, success or error
  * state to LiveData that the UI observes. loadLibrary picks a first-page or next-page fetch from
  * the shared page counter. That counter advances only when a fetch succeeds, and resetPage sets it
- * back to 1 so the next load counts as a first page again. Searches ignore the counter and report
+ * back to 1 so the next load counts as a first page again. Only one page load runs at a time: calls
+ * made meanwhile are ignored, and the outcome of a load that was still running when resetPage was
+ * called is dropped. Searches ignore the counter and report
  * through their own LiveData.
  */
 package id.rensalia.woodid.presentation.library
@@ -22,43 +24,52 @@
      * loadLibrary call retries the same page.
      */
     private var page = 1
+
+    /**
+     * Marks the page load in progress, or null when there is none. Each load has its own marker,
+     * so a load that was running before resetPage can be told apart from a newer one.
+     */
+    private var activeLoad: Any? = null
+
     val firstPageResult = MutableLiveData<Resource<List<Wood>>>()
     val nextPageResult = MutableLiveData<Resource<List<Wood>>>()
     val searchResult = MutableLiveData<Resource<List<Wood>>>()
 
-    private fun getLibraryFirstPage() {
+    @Synchronized
+    private fun finishLoad(load: Any, target: MutableLiveData<Resource<List<Wood>>>, outcome: Resource<List<Wood>>, nextPage: Int) {
+        // A reset has overtaken this load, so it must not touch the counter or the observers.
+        if(load !== activeLoad) return
+        activeLoad = null
+        page = nextPage
+        target.postValue(outcome)
+    }
+
+    private fun fetchLibraryPage(load: Any, target: MutableLiveData<Resource<List<Wood>>>, pageToLoad: Int) {
         launchIO(dispatchers) {
-            firstPageResult.postValue(Resource.loading(null))
-            val result = repository.fetchWoodPage(page)
+            val result = repository.fetchWoodPage(pageToLoad)
             result.subscribeResult({
-                page += 1
-                firstPageResult.postValue(Resource.success(it.data))
+                finishLoad(load, target, Resource.success(it.data), pageToLoad + 1)
             }, {
-                firstPageResult.postValue(Resource.error(R.string.something_wrong_please_check_internet_connection))
+                finishLoad(load, target, Resource.error(R.string.something_wrong_please_check_internet_connection), pageToLoad)
             })
         }
     }
 
-    private fun getLibraryNextPage() {
-        launchIO(dispatchers) {
-            nextPageResult.postValue(Resource.loading(null))
-            val result = repository.fetchWoodPage(page)
-            result.subscribeResult({
-                page += 1
-                nextPageResult.postValue(Resource.success(it.data))
-            }, {
-                nextPageResult.postValue(Resource.error(R.string.something_wrong_please_check_internet_connection))
-            })
-        }
+    @Synchronized
+    fun loadLibrary() {
+        if(activeLoad != null) return
+        val load = Any()
+        activeLoad = load
+        // After the first page succeeds, page becomes 2, so later calls post to nextPageResult
+        // until resetPage is called.
+        val target = if(page > 1) nextPageResult else firstPageResult
+        target.postValue(Resource.loading(null))
+        fetchLibraryPage(load, target, page)
     }
 
-    fun loadLibrary() {
-        // After the first page succeeds, page becomes 2, so later calls post to nextPageResult
-        // until resetPage is called.
-        if(page > 1) getLibraryNextPage() else getLibraryFirstPage()
-    }
-
+    @Synchronized
     fun resetPage() {
+        activeLoad = null
         page = 1
     }
 
